The dependent-instance lookup in the table cell editor is hard to follow. One method scans the parent list's listeners inline. It then records a caught exception in a local variable and only reports it from a finally block, which also clears a variable that is never read again. I want this simplified and the duplication removed, with exactly the same behaviour: the same target list, the same dependent instance, and the same error dialog.

Right now cacheDependantInstance does three jobs in one body. It walks getListChangeListeners() of the parent row's list and keeps the target of the last ExtendedListChangeListener it finds. It then derives the relative path and looks up the matching row in the target list. Finally it reports failures. That reporting is roundabout. Each catch block, one for JDOMException and one for IOException, only stores the exception in a local. The finally block then checks that local for null, shows the ThreeTabbedExceptionDialog, and sets targetLpe to null just before the method ends. That last assignment has no effect. The finally block also gives the impression that the dialog could appear for other exceptions, which it cannot, because the local is only ever set in the two catch blocks.

I plan to move the listener scan into a small method that takes the parent list and returns the target list or null. I also plan to move the dialog call into a second method that each catch block calls directly with its own exception. The code is written without generics or multi-catch, so I keep two separate catch blocks and do not try to merge them. The duplication that remains is a single call per catch. I considered keeping the finally block and only dropping the dead assignment, but that leaves the indirection through the exception variable, which is the confusing part.

Behaviour has to stay identical. The scan still returns the last ExtendedListChangeListener's list when there is more than one, so the method's existing javadoc stays true. The cast of the row's parent to ListPolicyElement still happens at the same point. Unchecked failures are unchanged. A null targetRow or a failed TypeInstance cast still propagates as before, because the old finally block ignored those anyway. The comment about the dependent instance staying null after an XML or IO failure moves onto the dialog helper, reworded so that it does not claim the helper does the clearing. The clearing still comes from dependentInstance = null at the top of cacheDependantInstance.

Here are two examples. Suppose the parent list has a plain listener followed by an ExtendedListChangeListener whose extended list is T. Both the old loop and the new helper return T, and the lookup proceeds against T. Now suppose the XML lookup throws a JDOMException. Before, the exception is stored, and the finally block shows the dialog with detail arguments built from T's name mapping prefix plus relativePath and the editing instance's prefix, leaving dependentInstance null. After, the catch block passes the same comp, T, relativePath and exception to the helper, which shows the same dialog with the same I18n keys and arguments, again leaving dependentInstance null.

A test should pin down three cases. With no ExtendedListChangeListener, no lookup happens and the dependent instance stays null. With two extended listeners, the second one's list is used. When the lookup throws IOException, the dialog is shown once and edits are not copied afterwards.

@@ -189,25 +189,16 @@
      */
     private void cacheDependantInstance(Component comp) {
         dependentInstance = null;
-        ListPolicyElement targetLpe = null;
         CompositePolicyElement parentRow = editingInstance.getParentListRowElement();
         
         // Assumes the parent of a list row is a ListPolicyElement.
-        Iterator listeners = ((ListPolicyElement) parentRow.getParent()).getListChangeListeners();
-        while(listeners.hasNext()) {
-            Object listener = listeners.next();
-            
-            if (listener instanceof ExtendedListChangeListener) {
-                targetLpe = ((ExtendedListChangeListener)listener).getExtendedListPolicyElement();
-            }
-        }
+        ListPolicyElement targetLpe = findTargetListPolicyElement((ListPolicyElement) parentRow.getParent());
         
         if (targetLpe != null) {
             // The relative path is the editing instance's full name with the row's full name
             // removed. replaceFirst treats the row name as a regular expression, so regex
             // metacharacters in it affect what gets removed.
             String relativePath = editingInstance.getFullyQualifiedName().replaceFirst(parentRow.getFullyQualifiedName(), "");
-            Exception exception = null;
             try {
                 Element fullElement =  parentRow.getXmlElement();
                 
@@ -216,24 +207,10 @@
                 ExtendedListChangeListener.modifyNames(fullElement, parentRow.getName(), targetLpe);
                 CompositePolicyElement targetRow = targetLpe.getMatchingCompositePolicyElementFromParent(fullElement);
                 dependentInstance = (TypeInstance) targetRow.getChildElement(relativePath);
-                
-                
             } catch (JDOMException e) {
-                exception = e;
+                showUpdateFailedDialog(comp, targetLpe, relativePath, e);
             } catch (IOException e) {
-                exception = e;
-            } finally {
-                // After an XML or IO failure the dependent instance stays null, so later edits are
-                // not copied, and a dialog shows the target path and the source prefix.
-                if (exception != null) {
-                    ThreeTabbedExceptionDialog.showDialog(comp,
-                            I18n.getEx("UI.ExtendedList.CellEdit.UpdateFailed.Title"),
-                            I18n.getEx("UI.ExtendedList.CellEdit.UpdateFailed.Message"),
-                            I18n.getEx("UI.ExtendedList.CellEdit.UpdateFailed.DetailMessage",
-                                targetLpe.getNameMappingPrefix() + relativePath, editingInstance.getNameMappingPrefix()),
-                            exception);
-                    targetLpe = null;
-                }
+                showUpdateFailedDialog(comp, targetLpe, relativePath, e);
             }
         }
     }
@@ -262,4 +239,36 @@
         }
         
     }
+
+    /**
+     * Returns the extended list of the last ExtendedListChangeListener among the list change
+     * listeners of the given list, or null if it has none.
+     */
+    private ListPolicyElement findTargetListPolicyElement(ListPolicyElement lpe) {
+        ListPolicyElement targetLpe = null;
+        Iterator listeners = lpe.getListChangeListeners();
+        while(listeners.hasNext()) {
+            Object listener = listeners.next();
+            
+            if (listener instanceof ExtendedListChangeListener) {
+                targetLpe = ((ExtendedListChangeListener)listener).getExtendedListPolicyElement();
+            }
+        }
+        return targetLpe;
+    }
+
+    /**
+     * Called after an XML or IO failure in the dependent lookup; the dependent instance then stays
+     * null, so later edits are not copied, and the dialog shows the target path and the source
+     * prefix.
+     */
+    private void showUpdateFailedDialog(Component comp, ListPolicyElement targetLpe,
+            String relativePath, Exception exception) {
+        ThreeTabbedExceptionDialog.showDialog(comp,
+                I18n.getEx("UI.ExtendedList.CellEdit.UpdateFailed.Title"),
+                I18n.getEx("UI.ExtendedList.CellEdit.UpdateFailed.Message"),
+                I18n.getEx("UI.ExtendedList.CellEdit.UpdateFailed.DetailMessage",
+                    targetLpe.getNameMappingPrefix() + relativePath, editingInstance.getNameMappingPrefix()),
+                exception);
+    }
 }
